AnalysisListFragment repeats itself wherever it follows a view model owned by a surrounding page. Each detail category has its own nullable field, its own lookup and its own observer block, although every observer does the same thing: reload the list. The rule that decides whether a search query is applied is also written twice, once on resume and once in the live observer. Express each of these once, so that supporting another category or adjusting the query rule is a change in one spot. Which lists reload, when they reload and which queries are applied must stay exactly as they are.

The view setup does the same job in two distant halves. The first half compares the category with Fund, Currency, GoldAndCoin, Stock and CryptoCurrency, and for a match it asks a ViewModelProvider on requireParentFragment() for the corresponding view model. The second half compares the category again for four of those five values, copies the nullable field into a local, checks it for null, checks isVisibleToUser, and observes one property. All four observers have the same body, a call to analysisViewModel.reload().

The only real information in those blocks is a mapping from category to a view model class and the property worth following. Everything else is ceremony. Four nullable fields exist only to carry a view model from the first half to the second, and isVisibleToUser exists only to carry the negation of args.parent. The Fund lookup even tests !parent directly while the other lookups test isVisibleToUser, which suggests a difference that does not exist, because the flag is assigned from !parent just above.

The guards in the second half are redundant as well. A field is filled only when the list is not marked as having a parent, so a non-null field already implies that isVisibleToUser is true. If I make a single decision at lookup time and keep its result in a local, both the null check and the visibility check collapse into one safe call.

I therefore want one function, findParentDetails(), that maps the category to the LiveData to follow, or to null when there is nothing to follow. The view setup calls it only when args.parent is false and later observes the result with parentDetails?.observe. The return type is LiveData<*>, because the observer ignores the emitted value and the four properties probably carry different types. A common supertype for the view models would also work, but it would reach into several other classes for the sake of one reload call.

I considered moving the lookup down to the place where the observers are registered, which would remove even the local. That would change when the view model is obtained relative to the reload that autoLoad can trigger and to the archive view model lookup. The parent page has probably created its view model by then, but I see no reason to depend on that. Keeping the lookup at its present point and the observation at its present point leaves both orders alone.

Currency is the odd case. Its view model is fetched today, but the result is discarded and nothing observes it. The fetch still has an effect, because it creates the view model in the parent's store if it is not there yet. I keep the fetch, return null from that branch, and say so in a comment. Making currency lists reload on a change might be sensible, but it would be new behaviour and does not belong in this cleanup.

requireParentFragment() has to stay inside the individual branches. It is tempting to read the parent once at the top of the function, since five branches need it, but the call throws when the fragment has no parent. Today a list whose category is All never reaches it through these lookups. Hoisting it could therefore break a list that sits directly in an activity, so the else branch simply returns null without touching the parent.

The provider expression itself is also repeated, with only the class changing. A small reified extension on Fragment, sharedViewModel(), covers it. I make it an extension and not a function fixed to the direct parent because the search view model comes from two levels up, through requireParentFragment().requireParentFragment(). With the fragment as receiver, both depths use the same helper and the call site still shows which fragment owns the view model. It needs an import for ViewModel as its bound, next to the one for LiveData.

As an example, take a Stock list with args.parent false. At present stockViewModel is filled, the Stock block finds it non-null with isVisibleToUser true, and each marketSymbol emission calls reload(). With the new form, findParentDetails() returns marketSymbol from the same view model, and each emission calls reload() once. With args.parent true, the field stays null today and nothing is observed; in the new form parentDetails is null, no lookup happens, and again nothing is observed.

The search side has a subtler duplicate. onResume first compares query.value with lastQuery and then checks for a blank query, while the live observer checks shouldReload, then blankness, then the difference from lastQuery. The order differs, but the rule is the same: a query goes to onQueryChanged only if it is not blank and differs from lastQuery, and lastQuery is updated afterwards. I put that rule into applySearchQuery(query), and each caller keeps only its own precondition. For onResume that is args.search, which must still come first because searchViewModel is initialised only in search mode. For the observer it is shouldReload.

Some values confirm the equivalence. If lastQuery is "silver" and the query is "gold" on resume, the present code passes "gold" to onQueryChanged and stores it, and so does the shared function. If the query is "  ", the comparison with lastQuery succeeds today but the blank check stops it, so lastQuery remains "silver"; the combined condition gives the same result. If both are "gold", neither version does anything. The one textual difference is that onResume currently reads query.value again when storing it, whereas the new code stores the query it has just applied. The two could differ only if onQueryChanged altered the search query itself, which I consider unlikely, and storing the applied text is what the live observer already does.

Everything I remove or introduce is private to the fragment. I know that the pagination listener takes an AnalysisListFragment in its constructor and that FragmentActionCallback reads analysisViewModel from one after a cast. That property keeps its name, type and visibility, so both keep compiling and get the same object. The comments need care too: the one that speaks of four category blocks would become false, and the explanation of lastQuery belongs with the function that now updates it.

For tests, I would pin the behaviour from outside and not the helpers. A list in each of Fund, GoldAndCoin, Stock and CryptoCurrency should reload when its parent's data emits and should not reload when args.parent is true. A Currency list should obtain its view model without reloading on its changes, and an All list without a parent fragment should open without an exception. For search, a query that changes while the fragment is paused should be applied once on resume, a blank one should be ignored, and a repeated one should not trigger a second call.

I leave the archive view model lookup as it is, because it is scoped to this fragment and not to a surrounding page. With this in place, following a further category means one more branch in findParentDetails(), with no new field and no second block to keep in step with the first. That is the practical gain: a lookup added without its observer, as could easily happen today, becomes a visible choice in a single function.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -83,11 +85,7 @@
     private var adapter: AnalysisListAdapter by viewBinding()
     val analysisViewModel: AnalysisListViewModel by viewModels { viewModelFactory }
     private val mainViewModel: MainViewModel by activityViewModels()
-    private var goldViewModel: GoldDetailsViewModel? = null
-    private var fundDetailsViewModel: FundDetailsViewModel? = null
     private lateinit var searchViewModel: SearchViewModel
-    private var stockViewModel: StockMarketStateViewModel? = null
-    private var cryptoCurrencyViewModel: CryptoCurrencyDetailsViewModel? = null
     private var contentArchiveViewModel: ContentArchiveViewModel? = null
     lateinit var scrollListener: AnalysisListPaginationListener
     /**
@@ -98,7 +96,6 @@
     private var onRefresh: (() -> Unit)? = null
     private var onQueryUpdated: ((String) -> Unit)? = null
     private lateinit var category: AnalysisCategoryView
-    private var isVisibleToUser = false
     /**
      * Makes the list jump to the top only after the first submitted list; later submits keep the
      * scroll position.
@@ -163,14 +160,21 @@
         onQueryUpdated?.invoke(getSimpleClassName())
         shouldReload = true
         // Catches up on a query typed while this fragment was paused, because the live observer
-        // skipped it. searchViewModel is only initialised in search mode; the args.search check
-        // comes first, so the other operand is never read otherwise.
-        if (args.search && searchViewModel.query.value != searchViewModel.lastQuery) {
-            val query = searchViewModel.query.value
-            if (!query.isNullOrBlank()) {
-                analysisViewModel.onQueryChanged(query)
-                searchViewModel.lastQuery = searchViewModel.query.value
-            }
+        // skipped it. searchViewModel is only initialised in search mode, so args.search is checked
+        // before it is read.
+        if (args.search) {
+            applySearchQuery(searchViewModel.query.value)
+        }
+    }
+
+    /**
+     * Applies the query when it is not blank and differs from the last applied one; lastQuery is
+     * then updated so the same text does not reload twice.
+     */
+    private fun applySearchQuery(query: String?) {
+        if (!query.isNullOrBlank() && query != searchViewModel.lastQuery) {
+            analysisViewModel.onQueryChanged(query)
+            searchViewModel.lastQuery = query
         }
     }
 
@@ -178,29 +182,12 @@
         super.onViewCreated(view, savedInstanceState)
         category = args.category
         analysisViewModel.isSearching = requireArguments().getBoolean(searchKey, false)
-        val parent = args.parent
-        // A list that is not embedded as a parent's child is treated as visible; only then are the
-        // parent's detail view models fetched and observed below.
-        isVisibleToUser = !parent
-        // Detail view models are shared with the parent fragment when this list is embedded in a detail page
-        if (category == AnalysisCategoryView.Fund && !parent) {
-            fundDetailsViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[FundDetailsViewModel::class.java]
-        }
-        if (category == AnalysisCategoryView.Currency && isVisibleToUser) {
-            ViewModelProvider(requireParentFragment(), viewModelFactory)[CurrencyDetailsViewModel::class.java]
-        }
-        if (category == AnalysisCategoryView.GoldAndCoin && isVisibleToUser) {
-            goldViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[GoldDetailsViewModel::class.java]
-        }
-        if (category == AnalysisCategoryView.Stock && isVisibleToUser) {
-            stockViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[StockMarketStateViewModel::class.java]
-        }
-        if (category == AnalysisCategoryView.CryptoCurrency && isVisibleToUser) {
-            cryptoCurrencyViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[CryptoCurrencyDetailsViewModel::class.java]
-        }
+        // Only a list that is not embedded as a parent's child follows the parent's detail view
+        // model. It is fetched here and its data is observed below.
+        val parentDetails = if (args.parent) null else findParentDetails()
         autoLoad = args.autoLoad
         if (args.search) {
-            searchViewModel = ViewModelProvider(requireParentFragment().requireParentFragment(), viewModelFactory)[SearchViewModel::class.java]
+            searchViewModel = requireParentFragment().requireParentFragment().sharedViewModel<SearchViewModel>()
         } else {
             val selectedCategory = category
             // A category different from the view model's last one is flagged in isSearchMode.
@@ -296,52 +283,19 @@
         analysisViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading == true
         }
-        // In each of the four category blocks below, any emission from the parent's view model
-        // triggers a full reload. Nothing is observed when the view model was not fetched, such as
-        // when the list is embedded.
-        if (category == AnalysisCategoryView.Stock) {
-            val viewModel = stockViewModel
-            if (viewModel != null && isVisibleToUser) {
-                viewModel.marketSymbol.observe(viewLifecycleOwner) {
-                    analysisViewModel.reload()
-                }
-            }
-        }
-        if (category == AnalysisCategoryView.CryptoCurrency) {
-            val viewModel = cryptoCurrencyViewModel
-            if (viewModel != null && isVisibleToUser) {
-                viewModel.details.observe(viewLifecycleOwner) {
-                    analysisViewModel.reload()
-                }
-            }
-        }
-        if (category == AnalysisCategoryView.GoldAndCoin) {
-            val viewModel = goldViewModel
-            if (viewModel != null && isVisibleToUser) {
-                viewModel.goldDetails.observe(viewLifecycleOwner) {
-                    analysisViewModel.reload()
-                }
-            }
-        }
-        if (category == AnalysisCategoryView.Fund) {
-            val viewModel = fundDetailsViewModel
-            if (viewModel != null && isVisibleToUser) {
-                viewModel.fundDetailsLiveData.observe(viewLifecycleOwner) {
-                    analysisViewModel.reload()
-                }
-            }
+        // Any emission from the parent's details triggers a full reload. Nothing is observed when
+        // the category has no details to follow or when the list is embedded.
+        parentDetails?.observe(viewLifecycleOwner) {
+            analysisViewModel.reload()
         }
         analysisViewModel.refreshEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.swipeRefresh.isEnabled = enabled == true
         }
         if (args.search) {
-            // A query is applied only while resumed, when it is not blank, and when it differs
-            // from the last applied one; lastQuery is then updated so the same text does not
-            // reload twice.
+            // A query is applied only while resumed; onResume catches up on any that was skipped.
             searchViewModel.query.observe(viewLifecycleOwner) { query ->
-                if (shouldReload && !query.isNullOrBlank() && query != searchViewModel.lastQuery) {
-                    analysisViewModel.onQueryChanged(query)
-                    searchViewModel.lastQuery = query
+                if (shouldReload) {
+                    applySearchQuery(query)
                 }
             }
         }
@@ -356,6 +310,34 @@
             submitAnalysisList(analysisViewModel.analysisItems.value.orEmpty(), banners.orEmpty())
         }
     }
+
+    /**
+     * Fetches the detail view model shared with the parent page for the current category and
+     * returns the data whose emissions reload this list, or null when there is nothing to follow.
+     * The parent is required only inside the branches, so other categories work without one.
+     */
+    private fun findParentDetails(): LiveData<*>? = when (category) {
+        AnalysisCategoryView.Fund ->
+            requireParentFragment().sharedViewModel<FundDetailsViewModel>().fundDetailsLiveData
+        // The currency view model is only fetched; its data does not reload the list.
+        AnalysisCategoryView.Currency -> {
+            requireParentFragment().sharedViewModel<CurrencyDetailsViewModel>()
+            null
+        }
+        AnalysisCategoryView.GoldAndCoin ->
+            requireParentFragment().sharedViewModel<GoldDetailsViewModel>().goldDetails
+        AnalysisCategoryView.Stock ->
+            requireParentFragment().sharedViewModel<StockMarketStateViewModel>().marketSymbol
+        AnalysisCategoryView.CryptoCurrency ->
+            requireParentFragment().sharedViewModel<CryptoCurrencyDetailsViewModel>().details
+        else -> null
+    }
+
+    /**
+     * Returns the view model of type T that is scoped to the receiver fragment.
+     */
+    private inline fun <reified T : ViewModel> Fragment.sharedViewModel(): T =
+        ViewModelProvider(this, viewModelFactory)[T::class.java]
 
     /**
      * Merges analyses and banners, records where the banners landed, and submits the result to the
